An inquiry item that carries an estimated unit price and a quantity but no estimated amount reports its amount as empty, although the total follows from the other two values. Items like this should report unit price times quantity as their estimated amount. An amount that was filled in explicitly must be reported unchanged, and an item missing either the price or the quantity should still have no amount.

The three fields budgetAmount, goodsNumber and budgetPrice are independent boxed Longs, and the existing comment says outright that nothing ties them together. If whoever fills the item sets the price and the quantity but forgets the amount, the amount reads as null. An item with budgetPrice 100 and goodsNumber 3 therefore has a budgetAmount of null today, when 300 is the only sensible answer. These items travel as a list inside the request that creates a quotation bill, so the gap probably reaches whatever code totals or shows the estimate.

I want to close the gap on reading, with a hand-written getBudgetAmount that Lombok then leaves alone. Computing it in the setters would depend on call order: price first and quantity second would need the same logic in both, and a later correction of the price would find an amount already stored and could not tell whether it was derived or supplied. With the getter, the stored field stays null until someone really sets it, so a price changed from 100 to 120 moves the answer from 300 to 360.

An explicit amount has to win, even when it disagrees with the product. With price 100, quantity 3 and amount 250, the answer is 250 now and stays 250, because a rounded or negotiated total is legitimate and this class has no basis for overruling it. An explicit 0 is also kept, since only null counts as unset. If the price or the quantity is null, the result is still null; a quantity of 0 with a price present gives 0. I do not derive the unit price from the amount in the same way, because whole-number division would often lose a remainder.

Overflow needs a decision. A plain multiplication would wrap silently into a nonsense figure, so I use Math.multiplyExact. Letting its ArithmeticException escape is unattractive, because Lombok's generated toString, equals and hashCode go through getters and would start failing too. A product that does not fit in a Long therefore leaves the amount null, as it is now. The same reliance on getters means an item with a derived 300 equals an otherwise identical item with 300 set explicitly, which seems right to me.

Serialisers and bean copiers that use getters will now pass on the derived figure, and a copy will hold it as an explicit value that no longer follows later price changes. Whether any consumer treats a null amount as meaningful still has to be checked. The field comment must change, since it would otherwise be false. A test should pin down the derived 300, the explicit 250 and 0, null for each missing operand, the recalculation after a price change, and null when budgetPrice is Long.MAX_VALUE and goodsNumber is 2.

@@ -44,8 +44,9 @@
     private Long budgetAmount;//          概算金额*元
     private Long goodsNumber;//          货物数量
     /**
-     * Nothing in this class ties budgetPrice, goodsNumber and budgetAmount together; whoever fills
-     * them must keep them consistent.
+     * When budgetAmount is not set, getBudgetAmount() works it out as budgetPrice * goodsNumber.
+     * An amount that is set is never checked against the other two, so whoever fills all three
+     * must keep them consistent.
      */
     private Long budgetPrice;//          概算单价*元
     private Long evalAmount;//          预估总价*元
@@ -115,4 +116,26 @@
     private Date submitTime;//          提交时间
     private Date modifyTime;//          修改时间
 
+    /**
+     * 概算金额*元, used instead of the Lombok getter. An amount that was set is returned as it is;
+     * otherwise it is budgetPrice * goodsNumber, or null while either of them is missing.
+     *
+     * The derived value is not stored, so it follows later changes of the price or the quantity.
+     */
+    public Long getBudgetAmount() {
+        if (budgetAmount != null) {
+            return budgetAmount;
+        }
+        if (budgetPrice == null || goodsNumber == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(budgetPrice, goodsNumber);
+        } catch (ArithmeticException e) {
+            // The product does not fit in a Long; leave the amount unset rather than return a
+            // wrapped figure or fail in toString, equals and hashCode, which call this getter.
+            return null;
+        }
+    }
+
 }
